The plane unlock intro reveal never shows its finished state. Each frame is drawn from the elapsed time before that frame's delta is added, so the frame on which the reveal completes still shows the clip one step short. The preview then fades in over a half-open slot. A zero duration yields NaN clip bounds. The reveal is also locked to a constant-speed sweep, with no way to ease it in or out. The reveal should end exactly fully open, a zero duration should stay safe, and callers should be able to choose an easing curve. Existing callers must keep the linear sweep they have today.

Today `step` computes the clip and the marker position from `elapsed` first. Only then does it add `delta` and test `elapsed >= duration`. The frame that ends the animation is therefore always drawn with the elapsed value from before that frame's delta. A comment already says so: the last frame never reaches the full duration. Once `finished` comes back true, nothing calls `step` again, so the fully open clip is never drawn. Whatever the last partial frame showed stays on screen while the preview fades in over it.

Take the numbers from the existing comment: `startY` 400, `screen.progress` 0.25, `duration` 2, and a steady `delta` of 0.5. The clip y is `startY - elapsed*(startY - startY*progress)/duration`, which falls 150 for each second of elapsed time. The calls draw elapsed 0, 0.5, 1 and 1.5, giving y values of 400, 325, 250 and 175. On the fourth call elapsed becomes 2 and the action finishes, so the clip stops at 175 and never reaches its target of 100. Horizontal mode with `distance` 200 behaves the same way. The widths are 1 (0 held up to 1), 50, 100 and 150, so the last 50 pixels are never revealed.

The fix is to advance `elapsed` before positioning and derive everything from a progress fraction held to [0, 1]. With the same inputs the calls draw elapsed 0.5, 1, 1.5 and 2, so y goes 325, 250, 175, 100 and the width goes 50, 100, 150, 200. The last drawn frame is the real end state. The same number of frames run: the action still finishes on the call where elapsed reaches `duration`. If the last delta overshoots, for example elapsed 2.3, the clamp holds the fraction at 1. The clip lands on 100 or 200 exactly instead of running past it.

I could leave the order alone and add one extra positioning pass in the completion branch. That would duplicate the vertical and horizontal geometry a third time, and the vertical expression is already written out twice. Computing a single fraction once per call removes that duplication. The vertical branch computes one edge value and uses it for both `setClipBounds` and the marker. The horizontal branch computes the edge x once, uses it for the marker, and uses it with the minimum of 1 for the width.

Moving the increment breaks the visibility trigger. The visible action is queued only when `elapsed == 0.0F`, and that relied on the increment coming afterwards. Now elapsed is already positive on the first call. A private `started` flag replaces that test and keeps its meaning: `Actions.visible(true)` is queued once, on the first call. It also fixes a small oddity. A first delta of exactly 0 used to queue the visible action twice, and now it cannot.

The zero-duration case also gets fixed. With `duration` 0 the old code computes 0*300/0 in vertical mode and 0*200/0 in horizontal mode, and both give NaN. `NaN <= 1.0F` is false, so the width guard does not catch it either, and `setClipBounds` gets NaN. The new progress helper returns 1 whenever `duration` is not positive. The clip opens fully on the first call, and since elapsed is at least 0 the action finishes on that same call. A negative duration is treated the same way.

The easing support rests on that fraction. The clamped linear value is passed through a libGDX `Interpolation`, from the same library that already supplies `Actions`, before it drives the geometry. The existing nine-argument constructor now delegates to a new overload with `Interpolation.linear`. `linear.apply(a)` returns `a`, so the one known caller, `DelegateAction.create(new IntroAnimationAction(this, isVertical, slotClip, startX, height, duration, width, effectActor, startY))` in the unlock screen, compiles as before. It gets the same constant-speed curve, and only the frame shift described above changes what it draws. I chose an `Interpolation` parameter over a boolean or enum for easing because the screen code already builds its animations from libGDX actions, and any curve it uses elsewhere can be passed straight in.

Curves like `swingOut` or `elastic` overshoot and can return values a little above 1 or below 0 in mid-sweep. I clamp the input time, not the eased output, so such curves behave as their names suggest. The clip can briefly open past its target and settle back, and every shipped curve returns 1 at time 1, so the final frame is still exact. A negative output in horizontal mode only produces a width below 1, which the existing guard raises to 1. The comment on that guard must change, because the first frame no longer has elapsed at 0. The guard now covers the case where the first delta is tiny. The worked example comment also needs its last clause changed. Elapsed 2 is now actually drawn, and larger values stay clamped at 100.

The completion branch is unchanged. It still removes `energyEffect` when present, builds the preview from `planeRegions[selectedIndex + 2]` at 35, 130 with alpha 0, queues the fade and slide, adds it to `previewGroup` and returns true. Only the state of the clip underneath it at that moment differs.

A test should pin several things. With a 0.5 delta over a duration of 2, vertical mode should report clip y values 325, 250, 175 and 100, with `finished` true only on the fourth call. Horizontal mode with distance 200 should report widths 50, 100, 150 and 200. A delta that overshoots should leave the clip exactly at its target. A zero duration should give finite, fully open bounds and finish on the first call. The visible action should be queued exactly once, even when the first delta is 0. A test with a non-linear interpolation should show that the midpoint matches `interpolation.apply(0.5f)` scaled by the travel, and that the end state is still exact.

@@ -8,6 +8,7 @@
  */
 package com.e.a.b.planeselect;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,9 +27,16 @@
 	private final float distance;
 	private final EffectActor marker;
 	private final float baseY;
+	private final Interpolation interpolation;
+	private boolean started;
     float elapsed;
 	
 	IntroAnimationAction(PlaneUnlockScreen screen, boolean vertical, ClipGroup actor, float startX, float startY, float duration, float distance, EffectActor marker, float baseY)
+	{
+		this(screen, vertical, actor, startX, startY, duration, distance, marker, baseY, Interpolation.linear);
+	}
+	
+	IntroAnimationAction(PlaneUnlockScreen screen, boolean vertical, ClipGroup actor, float startX, float startY, float duration, float distance, EffectActor marker, float baseY, Interpolation interpolation)
 	{
 		this.screen = screen;
 		this.vertical = vertical;
@@ -39,38 +47,43 @@
 		this.distance = distance;
 		this.marker = marker;
 		this.baseY = baseY;
+		this.interpolation = interpolation;
 	}
 	
 	@Override public final boolean step(float delta, Actor target)
 	{
 		boolean finished = false;
+		// elapsed is advanced before positioning, so the frame on which the reveal ends shows the
+		// clip fully open instead of one step short of it.
+		this.elapsed += delta;
+		float fraction = this.progress();
 		if(this.vertical)
 		{
-			// Worked: with startY 400, progress 0.25 and duration 2, at elapsed 1 the clip y is
-			// 400 - 1*(400-100)/2 = 250, and it reaches 100 at elapsed 2.
-			this.actor.setClipBounds(this.startX, this.startY - this.elapsed*(this.startY - this.startY*this.screen.progress)/this.duration, this.distance, this.startY);
-			this.marker.setPosition(this.actor.getX() + this.distance/2.0F, this.actor.getY() + this.startY - this.elapsed*(this.startY - this.startY*this.screen.progress)/this.duration);
+			// Worked, linear: with startY 400, progress 0.25 and duration 2, at elapsed 1 the clip y
+			// is 400 - 1*(400-100)/2 = 250, and it reaches 100 at elapsed 2 and stays there.
+			float edgeY = this.startY - fraction*(this.startY - this.startY*this.screen.progress);
+			this.actor.setClipBounds(this.startX, edgeY, this.distance, this.startY);
+			this.marker.setPosition(this.actor.getX() + this.distance/2.0F, this.actor.getY() + edgeY);
 		}
 		else
 		{
-			float width = this.elapsed*this.distance/this.duration;
-			// The width is held at 1 or more, so the clip is never empty on the first frame, when
-			// elapsed is 0.
+			float edgeX = fraction*this.distance;
+			float width = edgeX;
+			// The width is held at 1 or more, so the clip is never empty when the first delta is
+			// tiny or an easing curve dips below 0.
 			if(width <= 1.0F)
 			{
 				width = 1.0F;
 			}
 			this.actor.setClipBounds(this.startX, this.baseY, width, this.startY);
-			this.marker.setPosition(this.startX + this.elapsed*this.distance/this.duration, this.baseY + this.startY/2.0F);
+			this.marker.setPosition(this.startX + edgeX, this.baseY + this.startY/2.0F);
 		}
-		// The visible action is queued only on the first call, while elapsed is still 0.
-		if(this.elapsed == 0.0F)
+		// The visible action is queued only on the first call.
+		if(!this.started)
 		{
+			this.started = true;
 			this.actor.addAction(Actions.visible(true));
 		}
-		// elapsed is advanced after positioning, so each frame shows the state for the previous
-		// elapsed value and the last frame never reaches the full duration.
-		this.elapsed += delta;
 		if(this.elapsed >= this.duration)
 		{
 			if(this.screen.energyEffect != null)
@@ -86,4 +99,20 @@
 		}
 		return finished;
 	}
+	
+	// Eased reveal progress; the time fraction is held to [0, 1] and a non-positive duration
+	// counts as already complete.
+	private float progress()
+	{
+		if(this.duration <= 0.0F)
+		{
+			return 1.0F;
+		}
+		float linear = this.elapsed/this.duration;
+		if(linear > 1.0F)
+		{
+			linear = 1.0F;
+		}
+		return this.interpolation.apply(linear);
+	}
 }
